When a subject has no level recorded, its row on the exam score detail screen shows only "--" there, even if both the score and the full score are known. Show the score as a percentage of the full score instead, so the result is easier to judge. Recorded levels must stay as they are, and "--" should remain when no percentage can be worked out.

Each subject row takes its score, full score and level from the record, and each of the three independently falls back to "--" when it is null or empty. For the level, that wastes information the row already has. A subject with score "85", total "120" and no level gives "85", "120" and "--", so the reader has to work out how good 85 out of 120 is.

I only change what the level falls back to. A recorded level is a judgement made by whoever entered it, so it keeps priority. Appending the percentage to the score text would change every row, including those that already have a level, and a separate row would need a new title string. Using the level position touches only rows that currently show a placeholder there. The item constructor takes positional arguments, and their number and order stay the same.

The values are text, so they have to be parsed leniently. If the score or the total is null, empty or something like "absent", `toDoubleOrNull` leads to no percentage and the level stays "--". A total of "0" or below is rejected too, because dividing by it means nothing. I cut the percentage down to a whole number instead of rounding it, so "99.5" out of "100" reads "99%" and never looks like full marks. A score above the total, for instance with bonus points, is simply not capped at 100%.

With the new fallback, "85" out of "120" without a level shows "70%", while the same scores with level "B" still show "B". A null score with total "100" and no level still shows "--". Tests should pin these three cases plus a zero total and a non-numeric score. The header comment says missing text becomes "--" in the first two sections, so it needs the exception spelled out. `StudentClassScoreDBTransition` extends this class, so it probably picks up the same fallback wherever it relies on the inherited `fill`; that should be checked.

@@ -3,7 +3,8 @@
  * fill override appends three sections in a fixed order to the receiver list: basic information,
  * per-subject scores, then rankings and a remark. Each helper only appends, so the order of the
  * calls is the order of the rows on screen. Missing text becomes "--" in the first two sections
- * and the localized "none" string in the last. The class is open, so a subclass can override fill
+ * and the localized "none" string in the last, except that a missing subject level becomes the
+ * score rate when one can be worked out. The class is open, so a subclass can override fill
  * to change this layout.
  */
 package com.seldevex.app.ui.record.util.helper.transtion.t1v1.detail
@@ -124,7 +125,8 @@
             // "100" and "A".
             val subjectScore = it.score.ifNullOrEmpty("--")
             val subjectScoreFull = it.total.ifNullOrEmpty("--")
-            val subjectLevel = it.level.ifNullOrEmpty("--")
+            // A recorded level always wins; the score rate only stands in for a missing one.
+            val subjectLevel = it.level.ifNullOrEmpty(scoreRateText(it.score, it.total))
             // Arguments are positional, so their order must match the constructor of
             // StudentRecordSubjectScoreItem.
             items += StudentRecordSubjectScoreItem(
@@ -135,6 +137,20 @@
                     itemBound
             )
         }
+    }
+
+    /**
+     * Gives the score as a whole percentage of the full score, such as "70%" for "85" out of
+     * "120", or "--" when either value is not a number or the full score is not above zero.
+     */
+    private fun scoreRateText(score: String?, total: String?): String {
+        val scoreValue = score?.toDoubleOrNull()
+        val totalValue = total?.toDoubleOrNull()
+        if (scoreValue == null || totalValue == null || totalValue <= 0) {
+            return "--"
+        }
+        // Cut down, not rounded, so that anything short of full marks never reads "100%".
+        return "${(scoreValue * 100 / totalValue).toInt()}%"
     }
 
     /**
